The turntable can be dragged, but the host screen never learns which interest the user turned to. Nothing reports which label ends up at the top of the arc when a drag finishes. The top label does not stand out while the wheel turns. Code also has no way to turn the wheel to a given interest, for example to restore an earlier choice.

The wheel should treat the label nearest the top as the current choice. It should tell an interested party when that choice changes after a drag. It should let code read the choice and turn the wheel to a chosen entry. Callers should be able to give the top label its own text colour. Existing callers that use none of this must see exactly what they see today.

The wheel keeps one running number, mTmpAngle, which is the total turn in degrees across all gestures. On every ACTION_MOVE it adds the change in finger angle, passes the negated, truncated value to initCoordinateList as moveAngle, and repositions the seven labels through initViews(true). Block i sits at 198 - 36·i - moveAngle degrees. With no turn, block 3 is at 90 degrees, straight above the pivot. ACTION_UP only logs mStartAngle and mTmpAngle. So the wheel is a pure visual toy: after the finger lifts, nothing works out which block now faces up, nobody is told, and no public method exposes it.

The gap is that the wheel's natural output, "which interest did the user turn to", is never produced. A host that wants the answer would have to repeat the same trigonometry against private state, which it cannot reach. There is also no way in the other direction. Code cannot put a given entry at the top, because mTmpAngle is private and is only changed by touch.

I define the choice as the block whose label lies nearest 90 degrees. It has to be computed from the exact angle the labels were last drawn with, not from mTmpAngle directly. Two things can drift apart. initCoordinateList receives (int) -mTmpAngle, so the drawn angle is truncated. And setDatas always calls initCoordinateList(0) whatever mTmpAngle holds. If setDatas runs a second time after a turn, mTmpAngle stays non-zero while the new labels are drawn unturned. To avoid guessing, initCoordinateList will record its argument in a new field, mShownMoveAngle. The lookup reads that field, so it always agrees with what is on screen.

The lookup walks the seven blocks and computes each one's offset from the top as 198 - 36·i - mShownMoveAngle - 90. It reduces that modulo 360 and folds it into the range -180 to 180. Java's remainder keeps the sign of the dividend, so both a value above 180 and one below -180 need a correction. The block with the smallest absolute offset wins, and on a tie the lower index wins. Take an unturned wheel: offsets are 108 - 36·i, so block 3 has offset 0 and is chosen. Now take mTmpAngle of 40, a counterclockwise turn. moveAngle is -40, the offsets become 148 - 36·i, block 4 sits at 94 degrees with offset 4, and block 3 has offset 40. So block 4 is chosen, which matches what the user sees.

Large turns matter because the comment in the move branch says mTmpAngle can jump by about 360 when the finger crosses the 0/360 line. With mTmpAngle at 400, moveAngle is -400, and block 4's raw offset is 364, which reduces to 4. With mTmpAngle at -400, moveAngle is 400. Block 2's raw offset is -364, which gives -4, while block 0's raw offset of -292 folds to 68. So block 2 is chosen, matching a clockwise turn of 40. The modulo step is what keeps the result right however far the wheel has spun.

There is one geometric edge. Seven blocks 36 degrees apart cover 216 degrees, which leaves a 144-degree gap. If the user turns the gap to the top, the nearest block can be as far as 72 degrees away. At a turn of 180 both end blocks sit exactly 72 away, and the lower-index rule picks block 0. A choice always exists once setDatas has run, which is simpler for callers than a "nothing selected" state in the middle of use.

Reporting happens through a small public listener interface with one method that receives the index and the InterestKind. The host needs the kind, and the index lets it match its own list. Listeners are told only when a drag ends or setSelection turns the wheel, and only when the choice actually moved to another block. Calling them on every ACTION_MOVE would flood the host with choices the user passes through. Calling them on every ACTION_UP would repeat the same answer after a small wiggle. I also treat ACTION_CANCEL as the end of a gesture, because a cancelled drag still leaves the wheel turned, and the stored choice should not go stale. Both end-of-gesture paths skip the work when mTvList is null, that is, before setDatas. Today a bare down-and-up before setDatas does nothing harmful, and it has to stay that way.

Visual feedback is a text colour on the top label, and it is refreshed live after each move so the user sees what they are about to pick. Today initViews hard-codes Color.BLACK when it creates labels. I swap that for a normal-colour field and add a selected-colour field, and both default to Color.BLACK. With the defaults every label stays black, so a screen that never calls the new colour setter looks exactly as before. The setter takes both colours at once and, if the labels already exist, repaints them at once.

For the reverse direction, a public setSelection(position) sets mTmpAngle so that the given block lands at 90 degrees. Solving 198 - 36·p - moveAngle = 90 gives moveAngle = 108 - 36·p, and since moveAngle is -mTmpAngle, mTmpAngle becomes 36·p - 108. Position 3 gives 0, which is the unturned layout, and position 0 gives -108. It then redraws through initCoordinateList and initViews(true) and commits the choice, so the listener hears of it if the choice changed. It does not animate; a jump is consistent with how the wheel already moves in whole-degree steps. A later drag continues from this new turn, because ACTION_DOWN resets only mStartAngle. The field comment on mTmpAngle has to say that it can now also be set outright.

setSelection rejects positions outside 0 to mBlockNumber - 1 with IllegalArgumentException. It also rejects calls before setDatas with IllegalStateException, because mTvList and mCoordinateList do not exist yet and initViews would fail with a far less helpful NullPointerException. The read side is getSelectedPosition, which returns -1 before setDatas, and getSelectedKind, which returns null in that case and otherwise reads mDatas by index, like the rest of the class.

setDatas fixes the initial choice without calling the listener. Block 3 is at the top after initCoordinateList(0), so the initial choice is 3 and its label gets the selected colour. Not calling the listener here is deliberate. The host has just supplied the data, and telling it about a choice it did not make would be surprising.

Other alternatives the code suggests, such as snapping the wheel to the nearest multiple of 36 on release, would change where labels rest after a drag. The existing test drags the wheel and then reads back label places after ACTION_UP. Snapping would change those values. Selection without snapping leaves every position, bottom margin and tilt exactly as today. The only new effects are the colour, which stays black by default, and listener calls, which need an explicit listener.

A test should pin down several things. The choice is 3 right after setDatas. A drag that ends with mTmpAngle around 40 reports block 4 exactly once, and a second small drag that keeps block 4 at the top reports nothing. A turn past 360 gives the same answer as the equivalent small turn. setSelection(0) reports block 0 and places its label at x 0 relative to the pivot, with bottomMargin 280. Out-of-range positions and calls before setDatas throw. Label positions after the existing drag are unchanged.

@@ -2,7 +2,8 @@
  * Places seven rotated labels on an arc and turns them as a finger drags around the view. setDatas
  * must run first, since it builds the labels and their positions. Each move converts the finger
  * position to an angle about the view's centre, adds the change to a running turn, and recomputes
- * every position from that turn.
+ * every position from that turn. The block whose label lies nearest the top of the arc is the current
+ * choice: it is highlighted while turning, committed when a drag ends, and can also be set in code.
  */
 package com.draviria.kiwi.views;
 
@@ -41,10 +42,21 @@
     private float mLastX, mLastY;
     /**
      * Total turn in degrees, kept across gestures. Each DOWN resets only mStartAngle, so a new
-     * drag continues from where the last one stopped.
+     * drag continues from where the last one stopped. setSelection sets it outright.
      */
     private float mTmpAngle;
     private int mWidth,mHeight;
+    /**
+     * The moveAngle initCoordinateList last drew with, so the choice always matches the screen.
+     */
+    private int mShownMoveAngle;
+    /**
+     * Index of the block committed as the choice, or -1 before setDatas has run.
+     */
+    private int mSelectedPosition = -1;
+    private OnKindSelectedListener mSelectedListener;
+    private int mNormalTextColor = Color.BLACK;
+    private int mSelectedTextColor = Color.BLACK;
 
     public TurntableView(Context context) {
         super(context);
@@ -68,6 +80,7 @@
      */
     private void initCoordinateList(int moveAngle) {
         Log.i("xxxxxxxxx-moveAngle",moveAngle+"");
+        mShownMoveAngle = moveAngle;
         mCoordinateList = new ArrayList<>();
         // 7 blocks 36 degrees apart on the wheel, from 198 down to -18 degrees; a turn moves them all
         for (int i = 0; i < mBlockNumber; i++) {
@@ -88,6 +101,9 @@
         mTvList = new ArrayList<>();
         initCoordinateList(0);
         initViews(false);
+        // Block 3 starts at the top; the listener is not told about this first choice
+        mSelectedPosition = findTopBlock();
+        highlight(mSelectedPosition);
     }
 
     /**
@@ -107,7 +123,7 @@
                 textView = new AngleTextView(mContext);
                 textView.setText(kind.getName());
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.BLACK);
+                textView.setTextColor(mNormalTextColor);
                 textView.setTextSize(14);
                 this.addView(textView);
                 mTvList.add(textView);
@@ -150,12 +166,127 @@
                 initCoordinateList((int) -mTmpAngle);
                 mStartAngle = moveAngle;
                 initViews(true);
+                // Show the label passing the top, but only report once the drag ends
+                highlight(findTopBlock());
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("angle:", mStartAngle + "|" + mTmpAngle);
+                if (mTvList != null) {
+                    commitSelection();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still leaves the wheel turned
+                if (mTvList != null) {
+                    commitSelection();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Told which kind faces the top of the wheel once a drag ends, or once setSelection turns the
+     * wheel, whenever that kind differs from the one committed before.
+     */
+    public interface OnKindSelectedListener {
+        void onKindSelected(int position, InterestKind kind);
+    }
+
+    public void setOnKindSelectedListener(OnKindSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index in the data list of the committed choice, or -1 before setDatas.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the committed choice, or null before setDatas.
+     */
+    public InterestKind getSelectedKind() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the labels and of the label nearest the top. Both default to black.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        if (mTvList != null) {
+            highlight(findTopBlock());
+        }
+    }
+
+    /**
+     * Turns the wheel so the label of the given block sits straight above the pivot, as block 3
+     * does before any turn. The listener is told if the choice changes.
+     */
+    public void setSelection(int position) {
+        if (mTvList == null) {
+            throw new IllegalStateException("setDatas must be called before setSelection");
+        }
+        if (position < 0 || position >= mBlockNumber) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        // Block position sits at 198 - 36 * position - moveAngle, which is 90 when moveAngle is
+        // 108 - 36 * position; moveAngle is the negated total turn.
+        mTmpAngle = mPerBlockDegree * position - (198 - 90);
+        initCoordinateList((int) -mTmpAngle);
+        initViews(true);
+        commitSelection();
+    }
+
+    /**
+     * Finds the block whose label lies nearest 90 degrees, using the turn the labels were last
+     * drawn with. Ties go to the lower index.
+     */
+    private int findTopBlock() {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mBlockNumber; i++) {
+            int offset = (198 - mPerBlockDegree * i - mShownMoveAngle - 90) % 360;
+            if (offset > 180) {
+                offset -= 360;
+            } else if (offset < -180) {
+                offset += 360;
+            }
+            int distance = Math.abs(offset);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Commits the block nearest the top as the choice, highlights it and tells the listener when
+     * the choice has moved to another block.
+     */
+    private void commitSelection() {
+        int top = findTopBlock();
+        highlight(top);
+        if (top == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = top;
+        if (mSelectedListener != null) {
+            mSelectedListener.onKindSelected(top, mDatas.get(top));
+        }
+    }
+
+    private void highlight(int position) {
+        for (int i = 0; i < mTvList.size(); i++) {
+            mTvList.get(i).setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
+        }
     }
 
     private class Coordinate {
